When needHeaders changes while the cart list is already displayed, the store groups on screen keep the header state they had when they were last bound. A cart that starts to need headers can therefore show one group with a header and another without, until each row happens to be bound again. Setting needHeaders should take effect at once on every store group that has already been bound, in both directions. The nested lists of cart items must not be rebuilt for this, and assigning the value it already has should change nothing.

The header of a store group depends on needHeaders, but the present property is a plain var whose value is only read inside bind. Assigning it stores a Boolean and does nothing else. The KDoc on the property admits the consequence: rows already on screen keep their header state until they are bound again. The comment at the top of the file turns this into an ordering rule, because it says the flag must be set before rows are bound.

That rule is hard for a caller to keep. CartFragment looks this delegate up in adapter.delegates after the adapter exists, so it probably sets needHeaders at a moment when rows may already have been bound. Even if it sets the flag just before handing over a new list, a list adapter that compares items probably leaves an unchanged store group alone. In that case the old group is not bound again, although the flag it was drawn with is out of date.

Take a cart with one store group, bound while needHeaders is false. bind takes the branch without headers, so the row has no header. Now a second store group arrives and needHeaders becomes true. Under the present lines, the second row is bound with true and gets its header, while the first row stays without one if nothing binds it again. Under the new lines, the assignment itself draws the first row's header from the SubCardData it was bound with, and both groups look alike.

The reverse direction fails in the same way. If two groups are bound with needHeaders set to true and the flag then goes to false, the present code leaves the header on any row that is not bound again. With the new setter, that row goes through the same header code with the value false and loses its header immediately. Handling only the switch to true would therefore fix half of the problem.

The obvious alternative is to have the fragment call notifyDataSetChanged after setting the flag. I do not want that, because bind also creates a new BaseDelegationListAdapter and a new CartItemDelegate for the nested list every time it runs. A full rebind would throw away every nested list in order to change a header, and each caller would have to remember the extra call. The delegate owns the flag, so it should also be the one that applies it.

I therefore split bind into two parts. bindHeader keeps the existing header code, including the title click listener, and bindItems keeps the code that sets up the nested list. bind remembers the item in boundItem and calls both in the same order as today. refreshHeader calls only bindHeader with the remembered item, so a change of the flag never touches the nested adapter. Toggling the visibility of the header alone would not be enough, because a row that was bound without a header may never have had its store details filled in.

The delegate also needs to know which holders exist. I register each one in createViewHolder instead of tracking which rows are attached to the window. RecyclerView can keep a holder that has just scrolled off screen and show it again without binding it, so such a holder needs the new header state as well. Going through all created holders covers it. A holder that waits in the recycled pool may also be refreshed with its old item, but this is harmless, because bind replaces both the item and the header before the holder is used again.

Holding those references strongly would be a mistake. The delegate may live longer than the RecyclerView it serves, and a strong set would then keep the old row views in memory. A set backed by a WeakHashMap lets a holder go once RecyclerView no longer refers to it. RecyclerView.ViewHolder compares by identity, so two holders showing equal items remain separate entries. The Boolean values in the map do not refer back to the holders, so they do not keep them alive either.

A few edge cases follow from the setter. A holder that has been created but not yet bound has a null boundItem, so refreshHeader does nothing and the later bind reads the current flag. Assigning the same value returns early, which means a caller that sets needHeaders on every cart update causes no extra work. Initialising the property to false writes the backing field directly and does not run the setter, so the holder set is not touched during construction.

One thing does change for callers: assigning needHeaders can now modify views, so it has to happen on the main thread. The fragment probably does this already, since it works with the adapter there, but it is worth checking and stating in the KDoc. The name and type of the property stay the same, and so does the constructor, so existing code still compiles. The two comments that describe the old ordering rule would become false, so they have to be rewritten together with the code.

A test should create a holder through the delegate, bind it with needHeaders set to false, switch the flag to true without binding again, and check that headerLayout is visible. It should then switch back to false and check that the header is gone. The adapter of itemList should be the same instance before and after both switches, which pins down that the nested list is left alone. A further case should change the flag between creating and binding a holder, to show that nothing fails and that the first bind uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders one store group in the cart list: an optional header with the store's name, its item
  * count and a shipping badge for internal stores, above a nested list of that store's cart items.
- * The outer adapter makes a ViewHolder from the layout and passes each SubCardData to bind. bind
- * reads needHeaders when it runs, so the flag must be set before rows are bound. The constructor's
- * callbacks and LiveData are only passed on to the CartItemDelegate that draws the nested rows.
+ * The outer adapter makes a ViewHolder from the layout and passes each SubCardData to bind. The
+ * header follows needHeaders: bind reads the flag when it runs, and a later change of the flag
+ * redraws the headers of the rows that are already bound. The constructor's callbacks and LiveData
+ * are only passed on to the CartItemDelegate that draws the nested rows.
  */
 package pl.valvotra.mobile.ui.buy.cart
 
@@ -20,6 +21,8 @@
 import pl.valvotra.domain.model.store.WebStore
 import pl.valvotra.mobile.R
 import pl.valvotra.mobile.databinding.CartWithHeaderItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CartItemWithHeaderDelegate(
     private val onPartnerClickListener: (storeId: String) -> Unit,
@@ -32,14 +35,32 @@
 ) : BaseAdapterDelegate<SubCardData, CartItemWithHeaderDelegate.ViewHolder>(SubCardData::class.java) {
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards; rows already on
-     * screen keep their current header state until they are bound again.
+     * Every holder made by this delegate, including those that RecyclerView has moved off screen
+     * and may show again without binding them. The references are weak, so the delegate does not
+     * keep the views of a discarded list in memory.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Whether store groups show their header. Changing it redraws the headers of rows that are
+     * already bound and leaves their nested item lists alone. Because it touches views, it must be
+     * set on the main thread.
      */
     var needHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createdHolders.forEach { it.refreshHeader() }
+        }
 
     override val layoutId = R.layout.cart_with_header_item
 
-    override fun createViewHolder(view: View) = ViewHolder(view)
+    override fun createViewHolder(view: View): ViewHolder {
+        val holder = ViewHolder(view)
+        createdHolders.add(holder)
+        return holder
+    }
 
     override fun bindViewHolder(item: SubCardData, holder: ViewHolder, position: Int, itemsSize: Int) =
         holder.bind(item)
@@ -49,7 +70,25 @@
 
         val binding: CartWithHeaderItemBinding = CartWithHeaderItemBinding.inflate(containerView)
 
+        // The item of the last bind, or null while the holder has not been bound yet
+        private var boundItem: SubCardData? = null
+
         fun bind(item: SubCardData) {
+            boundItem = item
+            bindHeader(item)
+            bindItems(item)
+        }
+
+        /**
+         * Draws the header again for the item bound last, using the current needHeaders. The whole
+         * header is bound, not just shown or hidden, because a row bound without a header has not
+         * had its store details filled in.
+         */
+        fun refreshHeader() {
+            boundItem?.let { bindHeader(it) }
+        }
+
+        private fun bindHeader(item: SubCardData) {
             with(binding) {
                 with(containerView.context) {
                     if (needHeaders) {
@@ -85,6 +124,11 @@
                         title.setOnClickListener(null)
                     }
                 }
+            }
+        }
+
+        private fun bindItems(item: SubCardData) {
+            with(binding) {
                 // A new adapter and delegate are created on each bind, so nothing from the nested
                 // list's previous adapter is reused for the new store.
                 val adapter = BaseDelegationListAdapter()
